When a watch mood is serialized, a field that holds its default value is left out unless the encoder asks for defaults across the board. A receiver that does not share our defaults then cannot tell a genre of "any" from a genre nobody sent. Let a caller pick, by element name, which watch mood fields are always written, even at their defaults, while the others stay as compact as they are now. A name that is not an element of the watch mood should be refused at once. The existing shared serializer must keep writing exactly what it writes today.

The header comment already states the rule I am dealing with: serialize skips fields that equal their defaults unless c.q reports true. In the method that rule is six conditions of the same shape, each asking c.q(descriptor) first and comparing the field with its default second. The defaults are "any" for genre, "evening" for when, an empty string for text and expires_at, false for can_invite and null for room_code.

The awkward part is that c.q receives only the descriptor. Nothing in the call says which element is being considered, so the same question is put six times with the same argument. A caller who needs genre spelled out has only whatever makes c.q report true, and as these conditions stand, that brings all the other default-valued fields along. There is no middle ground between leaving every default out and writing every default.

That matters because the defaults live on our side. Leaving out genre when it is "any" is harmless if the reader fills in the same value, and a loss of information if it does not. The reader sees an object without a genre and has to guess whether the user has no preference or the sender never set one. The same goes for can_invite, where a missing false and an unknown answer look alike.

So I want the choice to sit in the serializer, per element. A serializer object is what callers hand around, and it is the thing that knows what the fields are. I give WatchMoodDtoSerializer a private int, alwaysWritten, with one bit per element index, and a static method alwaysWriting that takes element names and returns a serializer with those bits set. A bit mask also suits this class, since its header describes deserialize recording the elements it has seen in the same form.

I considered a single boolean for writing everything. It would be shorter, but it only repeats at another level what c.q already offers, and it leaves the real need unmet, which is to force one or two fields and keep the rest compact. I also considered simply dropping the comparison with the default for genre. That would change the output for everyone who uses the serializer today, which is not acceptable for something that other programs may read or that may be stored.

Names are a better input than indexes. Callers should not have to know that can_invite is 4, and a wrong number could silently select another field. The descriptor already knows the mapping, so alwaysWriting asks it through getElementIndex from the serialization library, which answers with a negative number for a name it does not have. I turn that into an IllegalArgumentException that quotes the name, because a typo that quietly did nothing would only show up later as a missing field.

To keep callers from typing the strings by hand, I expose the six names as public constants and build the descriptor from those same constants. Their values are the literals that are passed to addElement now, in the same order and with the same true flag, so the descriptor has the same elements at the same indexes. One definition then serves both the descriptor and the option, and they cannot drift apart.

Static initialization needs a moment of care. INSTANCE is created before the static block runs, and the block passes INSTANCE to the descriptor it builds. The constructor must therefore not touch the descriptor, and it does not: it only stores an int. The name constants are compile-time constants, so their position in the class does not matter. By the time anyone outside can call alwaysWriting, the static block has finished and the descriptor is assigned.

The class has an implicit public no-argument constructor today. Adding a private constructor with a mask would make that one disappear, so I declare it explicitly and let it delegate with 0. INSTANCE keeps being made through it. The serializer for the list of moods passes INSTANCE along and wraps it as nullable, and it goes on getting an object of the same type that decides as before.

The decision itself moves into one private method, mustWrite, which is true when the element's bit is set or when c.q(descriptor) is true. The six conditions call it with their own index and keep their comparison with the default as the second half. With a mask of 0 the first test is always false, so the result is exactly what c.q gives, asked once per field as now. When a bit is set, c.q is not consulted for that field, which is fine because its answer could not change the outcome.

Take a mood with genre "any", when "evening", empty text and expiresAt, canInvite false and no roomCode, on an encoder where c.q reports false. Under the present lines every condition is false and the structure is closed without a single field. INSTANCE still does that afterwards. With alwaysWriting(GENRE, CAN_INVITE) the mask is 0x1 | 0x10, that is 0x11, so genre goes out as "any" and can_invite as false, while the other four stay out.

For a mood with genre "comedy" and the rest at defaults, the present lines write genre alone. A serializer made with alwaysWriting(GENRE) does the same, since the field is written once whether the bit or the comparison lets it through. Order does not depend on the order of the names given, because serialize still walks from index 0 to index 5, and naming an element twice sets the same bit twice. Passing no names yields a mask of 0 and the behaviour of INSTANCE.

The room code deserves a separate look, because its default is null. Forcing ROOM_CODE on a mood without one sends a null value through c.k. That is not a new path: the present condition already reaches the same call with null whenever c.q reports true. So I add no special case, but I say in the method's documentation that a missing room code is then written as null, so that nobody picks that name expecting an empty string.

Tests should pin that INSTANCE writes nothing for the all-default mood and that the 0x11 case yields exactly genre and can_invite, in that order. They should also cover a null room_code when it is forced, an unknown name raising IllegalArgumentException, and an encoder where c.q reports true still getting all six fields from any of these serializers. Nothing switches to the new choice by itself; whoever needs explicit fields has to ask for such a serializer, and the list serializer, which uses INSTANCE, is left for a separate decision.

@@ -3,7 +3,8 @@
  * expires_at, can_invite and room_code. deserialize reads element indexes until the decoder
  * signals the end, recording each element seen as one bit of a mask. The mask is passed to the
  * WatchMoodDto constructor with the values. serialize skips fields that equal their defaults
- * unless c.q reports true.
+ * unless c.q reports true or the serializer comes from alwaysWriting and that element was named
+ * there. INSTANCE names no elements, so for it c.q alone decides about defaults.
  */
 package unnamed;
 
@@ -19,23 +20,67 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class WatchMoodDtoSerializer implements GeneratedSerializer {
+    // Element names as the descriptor knows them, also accepted by alwaysWriting.
+    public static final String GENRE = "genre";
+    public static final String WHEN = "when";
+    public static final String TEXT = "text";
+    public static final String EXPIRES_AT = "expires_at";
+    public static final String CAN_INVITE = "can_invite";
+    public static final String ROOM_CODE = "room_code";
+    /** Forces no element: a field at its default is written only when c.q reports true. */
     public static final WatchMoodDtoSerializer INSTANCE = new WatchMoodDtoSerializer();
     /**
-     * Built once. Its element order fixes indexes 0 to 5, which both directions and
-     * childSerializers rely on.
+     * Built once and shared by every instance. Its element order fixes indexes 0 to 5, which both
+     * directions, childSerializers and alwaysWritten rely on.
      */
     private static final SerialDescriptor descriptor;
 
     static {
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.eposcomics.vmeste.data.models.WatchMoodDto", WatchMoodDtoSerializer.INSTANCE, 6);
         // The true flag marks each element optional, so input may omit any of them.
-        pluginGeneratedSerialDescriptor.addElement("genre", true);
-        pluginGeneratedSerialDescriptor.addElement("when", true);
-        pluginGeneratedSerialDescriptor.addElement("text", true);
-        pluginGeneratedSerialDescriptor.addElement("expires_at", true);
-        pluginGeneratedSerialDescriptor.addElement("can_invite", true);
-        pluginGeneratedSerialDescriptor.addElement("room_code", true);
+        pluginGeneratedSerialDescriptor.addElement(GENRE, true);
+        pluginGeneratedSerialDescriptor.addElement(WHEN, true);
+        pluginGeneratedSerialDescriptor.addElement(TEXT, true);
+        pluginGeneratedSerialDescriptor.addElement(EXPIRES_AT, true);
+        pluginGeneratedSerialDescriptor.addElement(CAN_INVITE, true);
+        pluginGeneratedSerialDescriptor.addElement(ROOM_CODE, true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Mask of the elements that are written even when they hold their defaults. Bit n stands for
+     * the element at index n, as in the mask that deserialize collects.
+     */
+    private final int alwaysWritten;
+
+    public WatchMoodDtoSerializer() {
+        this(0);
+    }
+
+    // Runs for INSTANCE before the descriptor exists, so it must not use the descriptor.
+    private WatchMoodDtoSerializer(final int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /**
+     * Returns a serializer that always writes the named elements, even at their defaults. All
+     * other elements are treated as INSTANCE treats them. If room_code is named, a missing room
+     * code is written as null.
+     *
+     * @param elementNames names of the elements to write always, such as GENRE
+     * @throws IllegalArgumentException if a name is not an element of WatchMoodDto
+     */
+    public static WatchMoodDtoSerializer alwaysWriting(final String... elementNames) {
+        int mask = 0;
+        for (final String elementName : elementNames) {
+            // The descriptor answers with a negative index for a name it does not have.
+            final int index = WatchMoodDtoSerializer.descriptor.getElementIndex(elementName);
+            if (index < 0) {
+                throw new IllegalArgumentException("WatchMoodDto has no element named '" + elementName + "'");
+            }
+            mask |= 1 << index;
+        }
+        return new WatchMoodDtoSerializer(mask);
     }
 
     @Override
@@ -123,25 +168,26 @@
         watchMoodDto.getClass();
         final SerialDescriptor descriptor = WatchMoodDtoSerializer.descriptor;
         final StreamingEncoder c = new StreamingEncoder(encoder.beginStructure(descriptor));
-        // Each field is written when c.q reports true or when its value differs from its default:
-        // "any", "evening", an empty string for text and expires_at, false, and null. A DTO with
-        // genre "any" and canInvite false writes neither of those fields unless c.q is true.
-        if (c.q(descriptor) || !MatchScreenUtils.objectsEqual(watchMoodDto.genre, "any")) {
+        // Each field is written when mustWrite reports true for its index or when its value
+        // differs from its default: "any", "evening", an empty string for text and expires_at,
+        // false, and null. For a DTO with genre "any" and canInvite false, INSTANCE writes neither
+        // of those fields unless c.q is true, while alwaysWriting(GENRE) still writes genre.
+        if (this.mustWrite(c, descriptor, 0) || !MatchScreenUtils.objectsEqual(watchMoodDto.genre, "any")) {
             ((StreamingEncoder) c).z(descriptor, 0, watchMoodDto.genre);
         }
-        if (c.q(descriptor) || !MatchScreenUtils.objectsEqual(watchMoodDto.when, "evening")) {
+        if (this.mustWrite(c, descriptor, 1) || !MatchScreenUtils.objectsEqual(watchMoodDto.when, "evening")) {
             ((StreamingEncoder) c).z(descriptor, 1, watchMoodDto.when);
         }
-        if (c.q(descriptor) || !MatchScreenUtils.objectsEqual(watchMoodDto.text, "")) {
+        if (this.mustWrite(c, descriptor, 2) || !MatchScreenUtils.objectsEqual(watchMoodDto.text, "")) {
             ((StreamingEncoder) c).z(descriptor, 2, watchMoodDto.text);
         }
-        if (c.q(descriptor) || !MatchScreenUtils.objectsEqual(watchMoodDto.expiresAt, "")) {
+        if (this.mustWrite(c, descriptor, 3) || !MatchScreenUtils.objectsEqual(watchMoodDto.expiresAt, "")) {
             ((StreamingEncoder) c).z(descriptor, 3, watchMoodDto.expiresAt);
         }
-        if (c.q(descriptor) || watchMoodDto.canInvite) {
+        if (this.mustWrite(c, descriptor, 4) || watchMoodDto.canInvite) {
             ((StreamingEncoder) c).t(descriptor, 4, watchMoodDto.canInvite);
         }
-        if (c.q(descriptor) || watchMoodDto.roomCode != null) {
+        if (this.mustWrite(c, descriptor, 5) || watchMoodDto.roomCode != null) {
             // room_code is written through c.k with the string serializer.
             c.k(descriptor, 5, StringSerializer.INSTANCE, watchMoodDto.roomCode);
         }
@@ -154,4 +200,12 @@
         // The serializer has no type parameters, so it returns EmptySerializers.t.
         return EmptySerializers.t;
     }
+
+    /**
+     * Tells whether the element at index is written whatever its value is, either because this
+     * serializer forces it or because c.q reports true.
+     */
+    private boolean mustWrite(final StreamingEncoder c, final SerialDescriptor descriptor, final int index) {
+        return (this.alwaysWritten & (1 << index)) != 0 || c.q(descriptor);
+    }
 }
